A group version can list its concept version ids, but nothing answers the question a maintainer asks after importing a new version: what changed in content compared with the previous one? Which concept versions are new, which were dropped, and which carried over? Today every caller has to fetch both id lists and compare them by hand. That is easy to get subtly wrong, for example with duplicates or lost ordering. I want a shared, documented way to compare two versions of the same group by their concept version ids, usable without touching existing implementations.

The interface describes one version of a group. Through `listConceptIds()` it exposes the concept version ids it contains, documented as a list of String values. There is also `listChangeIds()` and `listChanges()`, but those describe the recorded changes of a single version, not a comparison between two versions. When a new version is imported through the group, probably via `importVersion`, there is no contract-level way to see how its concept content differs from the version before it. The exporter utility already pulls `listConceptIds()` out of a group version, so the raw material is there; only the comparison is missing.

The obvious way would be new abstract methods on the interface, such as something that takes another group version and returns the differences. I rule that out. `GroupVersionImpl` implements this interface, and adding abstract methods would stop it from compiling until it gains the same logic. The comparison also needs nothing implementation-specific. It is pure set arithmetic over two id lists that every implementation already provides. So the right home is a public static nested class inside the interface, `Comparison`. It works against any `GroupVersion` through `listConceptIds()` alone and leaves every existing implementor untouched. The code base has a raw-collection, pre-generics style, so the class uses raw `List`, `Set` and `Iterator` to match.

The constructor takes an older and a newer version and computes three lists once. Added ids are in the newer version but not the older. Removed ids are in the older but not the newer. Retained ids are in both. It turns each id list into a `LinkedHashSet`. That removes duplicates while keeping the order in which the version listed its ids. It also gives constant-time membership checks instead of `List.contains` in a loop, which would be quadratic for large vocabularies. Walking the newer set sorts each id into added or retained. Walking the older set against the newer set yields removed. Because the walk goes over sets, an id listed twice by a version shows up at most once in the result.

Here is an example. The older version lists `a, b, c` and the newer lists `b, c, d`. Today there is simply no answer short of writing the loop. With the new class, `listAdded()` gives `[d]`, `listRemoved()` gives `[a]`, `listRetained()` gives `[b, c]`, and `isUnchanged()` is false. In a second example, the older version lists `a, a, b` and the newer lists `b, a`. Everything is retained, in the newer order `[b, a]`, with no duplicate `a`, and `isUnchanged()` is true.

The ids are concept version ids, not concept ids. A concept whose version changed between the two group versions will probably appear once as removed, under its old version id, and once as added, under its new one. I document this rather than hide it. Mapping version ids back to concepts would need lookups through `Concept` and `ConceptVersion` that this interface does not offer generically, and it is a separate question from "which concept versions does this group version hold".

The result is a snapshot. The lists are copied when the object is built and returned wrapped by `Collections.unmodifiableList`. Later calls to `addConcept` or `removeConcept` on either version do not change a comparison that already exists, and callers cannot corrupt it. Any `OnkiException` thrown by `listConceptIds()` propagates from the constructor unchanged, and that is declared. Passing null for either version fails with a plain `NullPointerException` when `listConceptIds()` is called. I leave that as is rather than inventing an `OnkiException` message. Passing the same version twice is legal and yields an unchanged comparison. I do not check that both versions belong to the same group. The interface gives me no reliable identity to compare, since `getName()` is the group's name and `getGroup()` may throw, so the Javadoc states this as the caller's responsibility.

Beyond the nested class, three supporting changes are needed. The imports gain `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet` and `Set`. The type-level comment mentions that versions can be compared. The Javadoc of `listConceptIds()` now points at the comparison and gains the `@throws` clause its signature already declares but never described. No existing method signature, exception or return value changes, so the exporter, `GroupImpl`, the implementation and the tests keep compiling and behaving as before.

A test should build two stub or real group versions with overlapping id lists and pin the cases above. It should check the exact contents and ordering of added, removed and retained. It should check that duplicates collapse and that `isUnchanged()` holds only when both added and removed are empty. It should also check that the returned lists reject `add`, and that an exception from either version's `listConceptIds()` reaches the caller.

I considered `HashSet` only for the lookup side where order does not matter. Even there, a `LinkedHashSet` for both keeps the code uniform, and the cost difference is negligible. So I use `LinkedHashSet` for the source sets, which drive iteration order, and leave `HashSet` in the import list only if used. On reflection I do use it nowhere, so I drop it from the imports to keep them honest.

@@ -6,11 +6,18 @@
 import fi.alrezo.cs.seco.onki.OnkiException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One version of a Group. It holds concept versions and changes for that version. Lookups by
  * concept may throw when the concept belongs in another group rather than returning false.
+ * Two versions of the same group can be compared by their concept version ids with
+ * {@link GroupVersion.Comparison}.
  */
 public interface GroupVersion extends Identifiable {
     
@@ -25,7 +32,9 @@
     public Group getGroup() throws OnkiException;    
     
 	/** Returns the concept version ids (~keys) in this Group version.
-	 * @return a list of String values.
+	 * @return a list of String values. Two group versions can be compared by these ids
+	 * with {@link GroupVersion.Comparison}.
+	 * @throws OnkiException if the concept version ids cannot be listed
 	 */
     public List listConceptIds() throws OnkiException;
 
@@ -84,5 +93,55 @@
      * Writes this group version to the given stream for development use.
      */
     public void exportForDevelopment( OutputStream outputStream ) throws OnkiException;
+
+    /**
+     * Compares the concept version ids of an older and a newer version of the same group.
+     * The caller is responsible for passing versions of the same group. A concept whose
+     * version changed shows up as removed (old version id) and added (new version id).
+     * The result is a snapshot taken at construction time; the lists are unmodifiable.
+     */
+    public static final class Comparison {
+
+        private final List added;
+        private final List removed;
+        private final List retained;
+
+        /** Compares two group versions.
+         * @param older the earlier group version
+         * @param newer the later group version
+         * @throws OnkiException if the concept version ids of either version cannot be listed
+         */
+        public Comparison(GroupVersion older, GroupVersion newer) throws OnkiException {
+            Set olderIds = new LinkedHashSet(older.listConceptIds());
+            Set newerIds = new LinkedHashSet(newer.listConceptIds());
+            List addedIds = new ArrayList();
+            List retainedIds = new ArrayList();
+            for (Iterator i = newerIds.iterator(); i.hasNext();) {
+                Object id = i.next();
+                if (olderIds.contains(id)) retainedIds.add(id);
+                else addedIds.add(id);
+            }
+            List removedIds = new ArrayList();
+            for (Iterator i = olderIds.iterator(); i.hasNext();) {
+                Object id = i.next();
+                if (!newerIds.contains(id)) removedIds.add(id);
+            }
+            added = Collections.unmodifiableList(addedIds);
+            removed = Collections.unmodifiableList(removedIds);
+            retained = Collections.unmodifiableList(retainedIds);
+        }
+
+        /** @return ids present only in the newer version, in the newer version's order */
+        public List listAdded() { return added; }
+
+        /** @return ids present only in the older version, in the older version's order */
+        public List listRemoved() { return removed; }
+
+        /** @return ids present in both versions, in the newer version's order */
+        public List listRetained() { return retained; }
+
+        /** @return true if no concept version was added or removed */
+        public boolean isUnchanged() { return added.isEmpty() && removed.isEmpty(); }
+    }
     
 }
